The rename dialog and the sort choice dialog give no hint of the value that is already set. To fix one letter in a name, the user has to type the whole name again, and the sort dialog never shows which option is active.

A caller that knows the current name or position should be able to pass it when creating the dialog. Rename should then open with that name filled in and selected, with OK available only for a non-blank name that differs from it. The sort dialog should mark the active option and still close on a tap. Calls without a current value should behave as they do today.

Both `createRenameDialog` and `createShareFormatDialog` let the user replace a value that already exists, yet neither has a parameter for that value. The rename function takes an `Activity` and an `onConfirm` callback, inflates the input layout and looks up `input`, but never puts any text into the field. The other function takes an `Activity` and an `onSelect` callback and hands two strings to `setItems`, which draws a plain list with no mark on either row.

The cost shows up in ordinary use. Someone who wants to turn "Milk" into "Milk 2" has to remember the name and type it from the start, because nothing here writes "Milk" into the field. Someone who opens the sort dialog to check which order is active learns nothing from it, because both rows look the same. The missing information is probably at hand in the caller, so the gap lies in these two signatures.

The signatures need care, because callers may already use them in more than one form. If I put a new defaulted parameter before the callback, a call that passes the callback positionally inside the parentheses stops compiling. If I put the parameter after the callback, a call with a trailing lambda breaks instead, because the lambda then binds to the wrong parameter. So I keep both existing signatures and give each function a second form with the current value between `activity` and the callback.

In the longer forms the current value is nullable, and null means that nothing is known. The short forms simply pass null on. I prefer null to an empty string for the name, because with null the code never touches the field, so whatever the layout puts there stays as it is. For the position, null also selects the plain `setItems` list, so an existing call keeps its present look instead of gaining radio buttons with none of them checked.

For the name, filling the field is `setText`. I also want the whole name selected, so that the first key replaces it when the user has a completely new name in mind, while a tap in the field keeps it for a small correction. Calling `selectAll` right away is fragile, because the field does not have focus yet and gaining focus can move the cursor. `setSelectAllOnFocus(true)` makes the selection at the moment the field gets focus, which fits a dialog that already asks for the keyboard through `setSoftInputMode`.

Filling in the name creates a new easy mistake: the user can open the dialog and press OK at once, which would report a rename to the same name. Clearing the field and pressing OK would report an empty name. Both are pointless once the dialog knows the current name, so OK should be enabled only when the text is not blank and differs from `currentName`. I could instead ignore such text in the OK handler, but then the dialog would close with no sign that nothing happened, and a disabled button explains itself better.

The timing of that button state matters. The dialog is returned before it is shown, and `getButton` has no button to give until then. The first state therefore has to be set from `setOnShowListener`, and later states from a `TextWatcher` on the field. I use the platform `TextWatcher` with its two empty methods, because a shorter helper would come from an extension library that I would first have to check is a dependency. One consequence is that a caller who sets its own show listener on the returned dialog replaces mine, and OK then starts enabled until the first keystroke. Whether any caller does that still has to be checked, but it can only concern calls that pass a name.

With "Milk" as the current name, the present function has no way to receive it, and the field is left as the layout defines it. Under the new form the field opens with "Milk" selected and OK disabled. Typing "Milk 2" enables OK, and going back to "Milk" disables it again, as does a field holding only spaces. "Milk " with a trailing space counts as different, because I compare the text exactly as it would be reported and do not trim it.

For the sort dialog, `setSingleChoiceItems` is the natural fit, because it takes the same array plus the checked position. It differs from `setItems` in one important way: a single-choice list stays open after a tap, whereas the plain list closes by itself. Without an explicit `dismiss` the marked version would wait for a button that it does not have. I call `onSelect` first and then `dismiss`, which matches the order in which the plain list does it.

With position 1 as the current value, the dialog today shows two identical rows, and a tap on the first reports 0. In the new form the second row is marked, a tap on the first still reports 0, and the dialog closes. A tap on the row that is already marked reports 1 again and closes too. I leave that alone, because the tap is a clear answer and the caller can compare the positions if it cares. The numbering stays as the existing comment describes it, 0 for the first string and 1 for the second.

The header comment describes what the dialogs share, and it should now also mention that these two can start from a current value. The only new imports are `Editable` and `TextWatcher`.

Tests should pin down both sides. With a name passed, they should check the prefilled text and that OK is disabled at first, enabled for "Milk 2", and disabled for "Milk" and for blank text. With a position passed, they should check the marked row, the reported position and that the dialog closes on a tap. The short forms deserve a check that OK is enabled from the start and that no row is marked, since existing callers rely on that.

@@ -3,11 +3,14 @@
  * decides when to call show(). User choices come back only through the callback each builder
  * receives: typed text, a clicked view id, or the position of a tapped list item. The text-input
  * and rename dialogs inflate the same input layout, read the same field and ask for the keyboard
- * up front.
+ * up front. The rename dialog and the sort choice can also be given the value in use now. They then
+ * start from it, with the name filled in or the active option marked.
  */
 package app.core
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -90,7 +93,16 @@
         .create()
 }
 
-fun createRenameDialog(activity: Activity, onConfirm: (String) -> Unit): AlertDialog {
+fun createRenameDialog(activity: Activity, onConfirm: (String) -> Unit): AlertDialog =
+    createRenameDialog(activity, null, onConfirm)
+
+// With a currentName the field opens holding that name, and OK can be pressed only for a name that
+// is not blank and differs from it. With null the field is left alone and OK is always enabled.
+fun createRenameDialog(
+    activity: Activity,
+    currentName: String?,
+    onConfirm: (String) -> Unit
+): AlertDialog {
     val builder = AlertDialog.Builder(activity)
     val layout = activity.layoutInflater.inflate(LayoutRes.dialog_input, null)
     val input = layout?.findViewById<EditText>(IdRes.input_text)
@@ -104,20 +116,62 @@
         }
     val dialog = builder.create()
     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    if (currentName != null) {
+        // The name is selected once the field gains focus, so the first key replaces it, while a
+        // tap in the field keeps it for a small correction.
+        input?.setText(currentName)
+        input?.setSelectAllOnFocus(true)
+
+        fun updateOkButton() {
+            val name = input?.text.toString()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                name.isNotBlank() && name != currentName
+        }
+
+        // The button does not exist before the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener { updateOkButton() }
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+    }
     return dialog
 }
 
-fun createShareFormatDialog(activity: Activity, onSelect: (Int) -> Unit): AlertDialog {
+fun createShareFormatDialog(activity: Activity, onSelect: (Int) -> Unit): AlertDialog =
+    createShareFormatDialog(activity, null, onSelect)
+
+// With a currentPosition the item at that position is marked as the active one. With null the
+// items are shown as a plain list without marks.
+fun createShareFormatDialog(
+    activity: Activity,
+    currentPosition: Int?,
+    onSelect: (Int) -> Unit
+): AlertDialog {
     // The callback receives 0 for the first string and 1 for the second, the order of this array.
     val items = arrayOf<CharSequence>(
         activity.getString(StringRes.sort_option_first),
         activity.getString(StringRes.sort_option_second)
     )
-    return AlertDialog.Builder(activity)
+    val builder = AlertDialog.Builder(activity)
         .setTitle(StringRes.sort_title)
         .setIcon(IconRes.sort_icon)
-        .setItems(items) { _, which ->
+    if (currentPosition == null) {
+        builder.setItems(items) { _, which ->
             onSelect(which)
         }
-        .create()
+    } else {
+        // Unlike the plain list, a single-choice list stays open after a tap, so it is dismissed
+        // here once the callback has run.
+        builder.setSingleChoiceItems(items, currentPosition) { dialog, which ->
+            onSelect(which)
+            dialog.dismiss()
+        }
+    }
+    return builder.create()
 }
